When a user has only one trade account, the account cell still behaves like a carousel: it shows a page indicator and accepts swipes although there is no other account to move to. That suggests a choice that does not exist. With fewer than two accounts, the cell should show no indicator and not react to swipes. With several accounts, it should work as it does today, including when its view is reused.

At the end of bind2 the cell registers the page-change callback and calls viewBinding.indicator.refresh() whatever the length of accounts. Nothing there distinguishes one account from several, so a cell built with one account gets the same indicator and the same swipeable pager as a cell with three. An indicator for one page carries no information, and a drag on the pager can only end on the page where it began.

The decision has to be made on every bind. The header says that createBinding wires the indicator, transformer and decoration once per inflated view, while bind2 runs again whenever that view is given to a cell. If createBinding hid the indicator, the view would keep the state chosen for the first cell, and a later cell with several accounts could end up without paging. For the same reason I assign both properties in both cases, because a view that has just served a single account must get its indicator and its swiping back.

The condition is accounts.size > 1. For accounts [A] the present lines leave the indicator as it is and refresh it; with the new lines canPage is false, so isUserInputEnabled becomes false and the indicator becomes GONE. For [A, B, C] canPage is true, so swiping is enabled, the indicator is VISIBLE, and it is refreshed as before. An empty list also gives false, which is right because there is nothing to page through. I choose GONE over INVISIBLE so that no blank strip remains where the indicator was; how the layout closes that gap still has to be checked on a device.

Disabling user input on the ViewPager2 blocks only paging by the user. Setting the page from code still works, so moving to currentItem is unaffected. I considered skipping the callback registration for a single account, but ViewPager2 can also report a selection that no swipe caused, and the screen probably reacts to "CLICK" events. I therefore leave the callback alone, and this feature changes only what the user sees and can drag. The refresh() call also stays unconditional, after the visibility is set. The delegate builds the cell from an account list and a selected index, and that constructor call needs no change because the list already holds everything the decision needs.

The header comment should mention the single-account case, since it describes what bind2 sets up. A test should bind one view to a cell with one account and check that the indicator is GONE and isUserInputEnabled is false. It should then bind the same view to a cell with three accounts and check that both are restored, and finally go back to one account. An empty list and a list of exactly two accounts pin down the boundary.

@@ -6,6 +6,9 @@
  * inflated view. bind2 then reattaches this cell's adapter, moves to currentItem and swaps the
  * page-change callback. The callback is kept in the pager's tag so that the next bind of the same
  * view can unregister it first.
+ *
+ * With fewer than two accounts there is nothing to page to, so bind2 hides the indicator and
+ * turns swiping off. The cell then looks like a plain, static account card.
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
@@ -88,7 +91,27 @@
         viewBinding.viewPager.registerOnPageChangeCallback(
             pageCallback
         )
+        updatePaging(viewBinding)
         // Redraws the indicator after the adapter and the page have been set on this bind.
         viewBinding.indicator.refresh()
     }
+
+    /**
+     * Shows the indicator and accepts swipes only when there is another account to page to.
+     *
+     * Both properties are assigned on every bind, whichever way the check goes: a recycled view
+     * may come from a cell with a single account and has to get its paging back here.
+     */
+    private fun updatePaging(viewBinding: StretchPageIndicatorBinding) {
+        val canPage = accounts.size > 1
+
+        // Blocks only the user's gestures, setCurrentItem keeps working.
+        viewBinding.viewPager.isUserInputEnabled = canPage
+        // GONE rather than INVISIBLE, so that no empty strip is left in place of the indicator.
+        viewBinding.indicator.visibility = if (canPage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
